The NPC inventory screen only lets you ask for the jutsu screen by clicking the small button in the corner. When you are editing an NPC from the keyboard, you have to reach for the mouse every time. I would like Ctrl+J to do the same thing as the button while the inventory is open. It should save the fields and send the same request. It must only work where the button would be shown. Holding the keys down must not flood the server with repeated requests, and a plain J typed into a field must keep working as text.

Today the class reaches the jutsu screen through exactly one path. `aoClicar` listens to `ScreenEvent.MouseButtonPressed.Pre`, finds the target screen with `telaAlvo`, and hands the click to the shared button. The button's press action calls `abrirTelaJutsus`. That method checks the screen and NPC again, calls `inv.save()`, and sends a `PacotePedirJutsus` carrying only the entity id. Nothing listens to the keyboard, so a keyboard user on `GuiNPCInv` has no way to trigger the request.

The natural hook sits in the same event family the class already uses: `ScreenEvent.KeyPressed.Pre`. Like the mouse event, it carries the screen and can be cancelled. I add a third `@SubscribeEvent` method, `aoTeclar`, next to `aoDesenhar` and `aoClicar`. The class is already registered on the Forge bus for the client, so no extra registration is needed.

I considered a proper `KeyMapping` that shows up in the controls menu and can be rebound. That needs registration on the mod bus through a separate event, a second subscriber class, and a translation entry. It is a lot of machinery for a shortcut that only means anything inside one screen. The screen event already hands over the raw GLFW key code and modifier bits, so I compare against fixed values. `TECLA_ATALHO` is 74, the GLFW code for J. `MODIFICADOR_CTRL` is 0x0002, the GLFW control bit. Both get comments naming the GLFW constants they mirror, so no new import is needed. GLFW key codes follow key position rather than the printed letter. On non-US layouts the shortcut therefore follows the physical key, which is acceptable for a fixed shortcut.

I require Ctrl on purpose. The inventory screen has text fields; `inv.save()` exists to persist them. A bare J would fire while someone types a name or a number. Ctrl+J does not insert text into a field, so typing is unaffected. Sub-screens, which are where most editing happens, are excluded anyway, because `telaAlvo` returns null when `inv.hasSubGui()` is true. The handler tests the key and the modifier first. It only then calls `telaAlvo`, so every ordinary keystroke on every screen leaves after two integer comparisons.

Key repeat is the real trap. While a key is held, the screen keeps receiving presses. The inventory stays open until the server's reply arrives and the jutsu screen replaces it. Until then, every repeat would pass `telaAlvo` and send another packet. Each one would also run `inv.save()` again. The mouse path does not have this problem, because a click is one press. I keep a timestamp of the last request that the shortcut sent, `ultimoAtalho`. Presses within `INTERVALO_ATALHO_MS` (1000 ms) of it are ignored. A second is longer than a normal round trip to the server, and it is still short enough that a deliberate second press after a failed request works.

I compared two other ways of stopping repeats. One is a "key held" flag that is cleared in a `KeyReleased` handler. It breaks when the release lands outside a screen, because the flag then stays set and swallows the next real press. The other is to debounce inside `abrirTelaJutsus` for both paths. That would quietly change how the button behaves, which nobody asked for. So the time window lives only in the keyboard handler, and the button keeps sending on every click exactly as now.

To know whether anything was actually sent, `abrirTelaJutsus` now returns a boolean. It returns false on its existing early return when `inv` or `npc` is null, and true after `sendToServer`. The timestamp only advances on true, so a press that did nothing does not block the next one. The button's lambda `b -> abrirTelaJutsus()` still compiles against the void press callback, because a method call is a valid expression-statement body. The mouse path therefore needs no change. I give the method a short Javadoc that states the return value.

Inside the target screen, the event is cancelled as soon as the shortcut matches, including when a repeat is dropped by the time window. Otherwise a suppressed repeat would fall through to the screen's own key handling, and Ctrl+J would sometimes be consumed and sometimes not. On any other screen, or with a sub-screen open, `telaAlvo` returns null before the cancel, and the key passes through untouched.

Here is an example. On `GuiNPCInv` with no sub-screen and an NPC loaded, the user presses Ctrl+J, so the key code is 74 and the modifiers are 2. Today nothing in this class reacts and the event goes on to the screen. With the new handler, the event is cancelled. `System.currentTimeMillis()` minus `ultimoAtalho` (initially 0) is far above 1000, so `abrirTelaJutsus` runs: it saves the fields and sends the packet with the NPC's id. `ultimoAtalho` becomes the current time. A repeat arriving 30 ms later is cancelled and ignored, because 30 is less than 1000, so no second packet goes out.

A second example: a plain J press has modifiers 0. The first check returns at once, nothing is cancelled, and the character reaches whatever field has focus, exactly as it does today. Ctrl+J on a Custom NPCs menu other than the inventory, or on the inventory while a sub-screen is open, also gets no reaction, because `telaAlvo` returns null.

Other parts of the class need small touches. The class Javadoc should mention the shortcut so the next reader knows the button is not the only entry point. The new constants go beside the existing geometry constants. The timestamp field goes next to the shared `botao` field, with a comment saying why it exists. Nothing in the packet, the translation key or the button geometry changes. The one other place in the program that refers to this class only uses the class object, so it is unaffected.

A test should pin down four things. Ctrl+J on an eligible inventory screen sends exactly one request and cancels the event. A second Ctrl+J within the window is cancelled but sends nothing. J without Ctrl, and Ctrl+J on a non-inventory screen or with a sub-screen open, are neither cancelled nor acted on. A press after the window has passed sends again. Button clicks should still send on every click, whatever the shortcut's timestamp says.

@@ -18,6 +18,7 @@
 
 /**
  * Acrescenta um botão de jutsus na tela de inventário do NPC do Custom NPCs.
+ * O mesmo pedido pode ser feito pelo teclado com Ctrl+J, sem precisar do mouse.
  */
 @Mod.EventBusSubscriber(modid = NydoNpc.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BotaoInventario {
@@ -28,11 +29,24 @@
     private static final int LARGURA = 50;
     private static final int ALTURA = 20;
 
+    /** Atalho de teclado: código GLFW da tecla J (GLFW_KEY_J). */
+    private static final int TECLA_ATALHO = 74;
+    /** Bit do Ctrl no campo de modificadores do GLFW (GLFW_MOD_CONTROL). */
+    private static final int MODIFICADOR_CTRL = 0x0002;
+    /**
+     * Intervalo mínimo entre dois pedidos feitos pelo atalho. Segurar a tecla gera repetições, e
+     * cada uma mandaria um pacote enquanto a resposta do servidor não chega.
+     */
+    private static final long INTERVALO_ATALHO_MS = 1000L;
+
     /**
      * A single button is shared by every inventory screen and created lazily on first use. Only
      * its position changes between uses.
      */
     private static Button botao;
+
+    /** Momento do último pedido enviado pelo atalho, para descartar repetições da tecla. */
+    private static long ultimoAtalho;
 
     private BotaoInventario() {
     }
@@ -94,19 +108,45 @@
         }
     }
 
-    private static void abrirTelaJutsus() {
+    @SubscribeEvent
+    public static void aoTeclar(ScreenEvent.KeyPressed.Pre event) {
+        // Cheap checks first, so ordinary keystrokes on any screen leave right away.
+        if (event.getKeyCode() != TECLA_ATALHO || (event.getModifiers() & MODIFICADOR_CTRL) == 0) {
+            return;
+        }
+        GuiNPCInv inv = telaAlvo(event.getScreen());
+        if (inv == null) {
+            return;
+        }
+        // The key is consumed even when a repeat is ignored, so Ctrl+J never reaches the screen's
+        // own handling.
+        event.setCanceled(true);
+        long agora = System.currentTimeMillis();
+        if (agora - ultimoAtalho < INTERVALO_ATALHO_MS) {
+            return;
+        }
+        if (abrirTelaJutsus()) {
+            ultimoAtalho = agora;
+        }
+    }
+
+    /**
+     * Pede ao servidor a tela de jutsus do NPC aberto. Devolve true se o pedido foi enviado.
+     */
+    private static boolean abrirTelaJutsus() {
         Minecraft mc = Minecraft.m_91087_();
         // The screen and NPC are checked again, so nothing is sent unless the inventory is still
         // the active screen.
         GuiNPCInv inv = telaAlvo(mc.f_91080_);
         EntityNPCInterface npc = NoppesUtil.getLastNpc();
         if (inv == null || npc == null) {
-            return;
+            return false;
         }
         // grava o que está nos campos antes de sair.
         inv.save();
         // Only the entity id goes out. Nothing opens here; the jutsu screen opens when the
         // server's reply arrives.
         Rede.CANAL.sendToServer(new PacotePedirJutsus(npc.m_19879_()));
+        return true;
     }
 }
